Each of the five requests in CreatePlaylistPresenter carries its own copy of the same response handling: hide the loading indicator, check the status code against ServiceResult.success and ServiceResult.error, and report a thrown error to the view. Only the indicator and the success callback differ. Any change to how results are routed must therefore be repeated five times, and one missed copy would make the requests behave differently. Please keep that handling in one place. Nothing may change for the view or for callers: same callbacks, same order, same indicators, same treatment of unexpected status codes.

Every request in this presenter ends the same way. It passes two lambdas to single.subscribe and gives the result to addDisposable. The first lambda hides an indicator and then runs a when over response.code(). The second lambda hides the same indicator and calls showError with the throwable. That structure is written out in full for create, duplicate, account list, template list and update.

Only two things vary between the five copies. The first is which indicator is hidden: hideLoading for the three write requests, playlistAccountListHideLoading for accounts and playlistTemplateListHideLoading for templates. The second is what happens on a success code: onCreatePlaylistSuccess, setPlaylistAccountResult, setPlaylistTemplateResult or onUpdatePlaylistSuccess. The error branch and the showError call are identical everywhere.

The cost shows in the comments as well as in the code. The remark that there is no else branch sits only in the create request, although it is equally true of the other four. The remark that HTTP error codes arrive as responses and not as throwables sits only in the update request. Someone reading the template request finds neither, and someone changing the routing has to find all five places.

I therefore want one private method, subscribeToResponse, which takes the prepared Single, a function that hides the indicator and a function that handles a successful response. It owns the addDisposable call, the when and the throwable lambda. Each request then states only its own indicator and its own success callback. Both comments move into the shared method, where they describe all five requests.

The type needs some care. The method is generic over the body type and takes a Single<Response<T>>, so I have to import io.reactivex.Single and retrofit2.Response. The code() and body() calls on the emitted value fit Retrofit's Response, and the variable is called single in every request, so this is probably exactly what DataManager returns. Compilation settles the question, because a different return type fails at the call sites and not at run time.

The obvious signature for the success function would take the unwrapped body, with response.body()!! evaluated once in the shared method. I decide against it because the five copies do not evaluate that expression at the same point. Create and duplicate assign response.body()!! to playlist first and only then make the safe call on mvpView. The other three write response.body()!! as an argument of a safe call, and Kotlin skips the argument when the receiver is null.

That difference matters in one corner case. Suppose the account list answers with a success code and a null body while mvpView is null. Today the safe call short-circuits and nothing is thrown. If the shared method unwrapped the body first, the same input would throw a NullPointerException. Passing the whole response to onSuccess leaves the unwrapping in each request, exactly where it happens now, so both evaluation orders survive.

The indicator is a function for a similar reason. If I passed a method reference bound to the current view, the request would hold on to that view from the moment it starts. The present lambdas read mvpView when the response arrives, so a view that has gone away in the meantime is simply skipped. A lambda such as { mvpView?.hideLoading() } keeps that late read.

A smaller alternative is to extract only the when and leave the two subscribe lambdas in each request. That would still leave the hide call written twice per request and showError written five times, and forgetting the hide call in one of the two lambdas is precisely the mistake this structure invites. Taking the pair of lambdas together means the indicator is named once per request and is hidden on both paths.

I leave subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) where they are, on each Single. Pulling them in as well would shorten the requests further, but the shared method would then do two jobs, scheduling and routing. Keeping its scope to what happens with the result makes it easier to confirm that nothing has shifted, and the scheduler lines carry no branching that could drift apart.

Take an account page that arrives with code 200, assuming ServiceResult.success contains it, as it probably does. Under the present code the view gets playlistAccountListHideLoading and then setPlaylistAccountResult with the body. Under the new code hideIndicator runs first and makes the same playlistAccountListHideLoading call, the when picks the success branch, and onSuccess(response) calls setPlaylistAccountResult with the same body. The order and the argument are identical.

Now take an update whose Single fails with an IOException. Today the second lambda calls hideLoading and then showError with that exception, and the new code makes the same two calls through hideIndicator and the shared showError line. For a response whose code is in neither ServiceResult.success nor ServiceResult.error, the present when matches nothing, so only the indicator is hidden. The shared when has no else branch either, so that case stays as quiet as it is now.

Callers need no adjustment. CreatePlaylistActivity uses the five request methods by name, and the generated factory only constructs the presenter with its DataManager. Neither the method names, their parameters nor the constructor are touched, and subscribeToResponse is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour per request, because the remaining risk is wiring the wrong indicator or callback into a call. With a mocked view and DataManager, and with the schedulers replaced by immediate ones, each of the five requests should be run with a success code, an error code, a code in neither set and a thrown error. The test should check the exact view calls in order, above all that the two list requests hide their own indicator and never call hideLoading. One further case with a null body and no view would guard the evaluation order described above.

@@ -14,8 +14,10 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.DuplicatePlaylistRequest
 import com.talsazo.hrd.data.model.response.success.learningplaylist.UpdatePlaylistRequest
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 /**
  * mvpView and addDisposable come from BaseContract; this class keeps only mDataManager.
@@ -34,27 +36,10 @@
         val single = mDataManager.callCreateLearningPlaylist(mDataManager.getCSRFToken(), createPlaylistRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The subscription goes to addDisposable so BaseContract holds it with the presenter's
-        // other requests.
-        addDisposable(single.subscribe({ response ->
-            mvpView?.hideLoading()
-
-            // There is no else branch: a code in neither ServiceResult.success nor
-            // ServiceResult.error only hides the indicator.
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    val playlist = response.body()!!
-                    mvpView?.onCreatePlaylistSuccess(playlist)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }
-        }, { throwable ->
-            mvpView?.hideLoading()
-
-            mvpView?.showError(throwable)
-        }))
+        subscribeToResponse(single, { mvpView?.hideLoading() }) { response ->
+            val playlist = response.body()!!
+            mvpView?.onCreatePlaylistSuccess(playlist)
+        }
     }
 
     /**
@@ -67,23 +52,10 @@
         val single = mDataManager.callCreateLearningPlaylistByDuplicate(mDataManager.getCSRFToken(), duplicatePlaylistRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(single.subscribe({ response ->
-            mvpView?.hideLoading()
-
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    val playlist = response.body()!!
-                    mvpView?.onCreatePlaylistSuccess(playlist)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }
-        }, { throwable ->
-            mvpView?.hideLoading()
-
-            mvpView?.showError(throwable)
-        }))
+        subscribeToResponse(single, { mvpView?.hideLoading() }) { response ->
+            val playlist = response.body()!!
+            mvpView?.onCreatePlaylistSuccess(playlist)
+        }
     }
 
     /**
@@ -96,22 +68,9 @@
         val single = mDataManager.callPlaylistAccountList(page_index, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(single.subscribe({ response ->
-            mvpView?.playlistAccountListHideLoading()
-
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.setPlaylistAccountResult(response.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }
-        }, { throwable ->
-            mvpView?.playlistAccountListHideLoading()
-
-            mvpView?.showError(throwable)
-        }))
+        subscribeToResponse(single, { mvpView?.playlistAccountListHideLoading() }) { response ->
+            mvpView?.setPlaylistAccountResult(response.body()!!)
+        }
     }
 
     /**
@@ -124,22 +83,9 @@
         val single = mDataManager.callPlaylistTemplateList(page_index, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(single.subscribe({ response ->
-            mvpView?.playlistTemplateListHideLoading()
-
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.setPlaylistTemplateResult(response.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }
-        }, { throwable ->
-            mvpView?.playlistTemplateListHideLoading()
-
-            mvpView?.showError(throwable)
-        }))
+        subscribeToResponse(single, { mvpView?.playlistTemplateListHideLoading() }) { response ->
+            mvpView?.setPlaylistTemplateResult(response.body()!!)
+        }
     }
 
     /**
@@ -152,19 +98,38 @@
         val single = mDataManager.callUpdateLearningPlayList(mDataManager.getCSRFToken(), playlist_id, updatePlaylistRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        subscribeToResponse(single, { mvpView?.hideLoading() }) { response ->
+            mvpView?.onUpdatePlaylistSuccess(response.body()!!)
+        }
+    }
+
+    /**
+     * Subscribes to single and routes its result for every request of this presenter.
+     * hideIndicator runs first on both the response and the error path; onSuccess gets the whole
+     * response, so each request unwraps the body itself.
+     */
+    private fun <T> subscribeToResponse(
+            single: Single<Response<T>>,
+            hideIndicator: () -> Unit,
+            onSuccess: (Response<T>) -> Unit
+    ) {
+        // The subscription goes to addDisposable so BaseContract holds it with the presenter's
+        // other requests.
         addDisposable(single.subscribe({ response ->
-            mvpView?.hideLoading()
+            hideIndicator()
 
+            // There is no else branch: a code in neither ServiceResult.success nor
+            // ServiceResult.error only hides the indicator.
             when (response.code()) {
                 in ServiceResult.success -> {
-                    mvpView?.onUpdatePlaylistSuccess(response.body()!!)
+                    onSuccess(response)
                 }
                 in ServiceResult.error -> {
                     mvpView?.showRequestNotSuccess(response.code())
                 }
             }
         }, { throwable ->
-            mvpView?.hideLoading()
+            hideIndicator()
 
             // Only thrown errors reach here; HTTP error codes arrive as responses in the first
             // lambda above.
